When passenger registration fails because the service reports an error or the request cannot be completed, the user only gets an alert telling them to try later. To try again they have to press register once more and wait for the birth-date check and the whole field validation to run again, even though nothing they entered was wrong. The error alert should let the user resend the same, already validated registration straight away, with a small cap on how often, after which the plain informational alert is shown as today.

Today a registration ends in one of two dead ends when something goes wrong on the service side. In `onSuccessRegisterPassenger`, a `codeResponse` equal to `ResponseCode.ERROR` shows "Lo sentimos, no se pudo registrar, por favor intente luego." through `UtilDialogAlert.showAlert`. In `onFailure`, a failed `DtoRequestRegisterPassenger` dismisses the progress dialog and shows "Ocurrió un error en el registro, por favor intente luego". Both alerts are purely informational. Neither failure says anything about the data being wrong, yet the only way forward is to submit the form again.

The presenter already keeps everything a resend needs. `modelRegisterPassenger` holds the model that passed the age check and got its device fields filled in. `callServiceRegisterPassenger` maps that stored model into a `DtoRequestRegisterPassenger` and hands it to `proxyRegister`. So a retry does not need the activity's form fields or the validator at all. It only needs the progress dialog shown again and the service call repeated.

I also considered calling `registerPassenger(modelRegisterPassenger)` again. That would rerun the date check, overwrite the device fields with the same values and start asynchronous validation again. None of that is useful for a transport or server error, and it would open a dialog reading "Validando datos.." for something that is not validation. `UtilDialogAlert.showAlertYes` is no good either. It offers only one confirming button, so the user could not decline the retry. A plain `AlertDialog.Builder` on `getContext()` with "Reintentar" and "Cancelar" buttons is better. `AlertDialog` and `DialogInterface` are already imported, and `getContext()` is already used as an activity, because the success path calls `finish()` on it. I make the alert non-cancelable so the user makes a clear choice. "Cancelar" simply closes it and leaves the screen as it is, which is what the current alert's OK does.

Unlimited retries would let a user hammer a failing service, so I add a counter, `retriesRegistration`, and a cap, `MAX_RETRIES_REGISTRATION = 2`. `registerPassenger` resets the counter next to the place where it stores the model, so each fresh submission starts with full retries. The retry path increments the counter before sending. Once the counter reaches the cap, the shared helper falls back to the existing `UtilDialogAlert.showAlert` with the same message, which is exactly today's behaviour. The message texts of both errors stay unchanged. Only the buttons around them differ.

Take a service that keeps failing. Under the present lines, the first `onFailure` shows the "intente luego" alert and the flow is over. Under the new lines, the first failure shows the same text with "Reintentar". Pressing it sets the counter to 1, opens a "Reintentando registro.." progress dialog and sends the same DTO. A second failure offers the retry again, and pressing it sets the counter to 2. The third failure finds the counter at the cap and shows the plain alert. That makes at most three requests per submission. If the second attempt instead returns `result` OK, the normal success dialog appears and the activity finishes as before.

For the retry I create a new progress dialog through `iActivity.showProgressDialog`, exactly as `registerPassenger` does, rather than reshowing the dismissed one. That keeps the pattern the file already uses and gives a message that fits. `onSuccess` and `onFailure` dismiss `dialogProgressRegistration`, and they will dismiss whichever dialog is current. Non-ERROR results such as PHONE, EMAIL or AGE are deliberately left alone. They describe data conflicts, and resending identical data would only produce the same answer.

Edge cases: a retry can only be offered after a real request was sent, which requires a successful `registerPassenger` call. That means `modelRegisterPassenger` is always set when `retryRegisterPassenger` runs. Failures of other request types still fall outside the `instanceof` check and are ignored as before. The field comment on `modelRegisterPassenger` claims the model only lives between validation and the service call. It now also serves retries, so I correct that comment.

A test should pin down three things. The ERROR code and `onFailure` each offer a retry that sends a DTO mapped from the same stored model. The counter stops offering retries after two, and the third failure shows the plain alert with the unchanged text. A new `registerPassenger` call restores the full number of retries.

@@ -53,10 +53,17 @@
     public ObserverLocation observerLocation;
     private ProxyRegister proxyRegister;
     /**
-     * Holds the model between the validation request and the service call; it is only assigned
-     * after the birth-date and age checks pass.
+     * Holds the model between the validation request and the service call, and is reused when the
+     * user retries a failed registration; it is only assigned after the birth-date and age checks
+     * pass.
      */
     private ModelPassengerRegister modelRegisterPassenger;
+    /**
+     * How many times the current registration has been resent after an error; reset on every new
+     * call to registerPassenger.
+     */
+    private int retriesRegistration;
+    private static final int MAX_RETRIES_REGISTRATION = 2;
     /**
      * Shown before validation starts. It is dismissed on validation failure or on the proxy's
      * answer; after validation succeeds it stays open until the service replies.
@@ -98,6 +105,7 @@
                 model.soVersion = Build.VERSION.RELEASE;
                 model.imei = UtilDeviceInfo.getImei(getContext());
                 modelRegisterPassenger = model;
+                retriesRegistration = 0;
                 // The dialog must exist before validate is called, because onValidationFailed and
                 // the later service callbacks dismiss it.
                 dialogProgressRegistration = iActivity.showProgressDialog("Registrando", "Validando datos..");
@@ -156,7 +164,7 @@
     private void onSuccessRegisterPassenger(Object response,int codeResponse){
         // With an ERROR code the reply is the error body, not a DtoResponseRegisterPassenger.
         if ( codeResponse== ResponseCode.ERROR){
-            UtilDialogAlert.showAlert(getContext(),"Registro","Lo sentimos, no se pudo registrar, por favor intente luego.");
+            showAlertRegistrationError("Lo sentimos, no se pudo registrar, por favor intente luego.");
         }else{
             String msg="";
             // When the code is not ERROR, the reply is cast to DtoResponseRegisterPassenger and
@@ -204,8 +212,36 @@
         // Failures of other request types are ignored and leave the dialog as it is.
         if (request instanceof DtoRequestRegisterPassenger) {
             dialogProgressRegistration.dismiss();
-            UtilDialogAlert.showAlert(getContext(),"Registro","Ocurrió un error en el registro, por favor intente luego");
-        }
+            showAlertRegistrationError("Ocurrió un error en el registro, por favor intente luego");
+        }
+    }
+
+    private void showAlertRegistrationError(String message){
+        // Once the retries are used up the alert only informs, as before.
+        if (retriesRegistration >= MAX_RETRIES_REGISTRATION) {
+            UtilDialogAlert.showAlert(getContext(),"Registro",message);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Registro")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRegisterPassenger();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void retryRegisterPassenger(){
+        // The stored model already passed validation, so it is sent again without revalidating.
+        retriesRegistration++;
+        dialogProgressRegistration = iActivity.showProgressDialog("Registrando", "Reintentando registro..");
+        dialogProgressRegistration.show();
+        callServiceRegisterPassenger();
     }
 
 
